The NCR debug line written when the network changes lists each network with its NetworkInfo text, but that text does not say whether the network claims internet access, whether it is metered, or what a VPN runs over. Those are the first questions when somebody reads the log after a connection drop. On API 21 and later, please have every network entry also state its transports, internet claim and metering, in a short form on the same line. An entry for which the system returns nothing should say so. Older systems should keep their present output.

The report is built entry by entry. On API 21 and later the loop writes "network ", the index, and then either " : " with the text of the NetworkInfo or " info null". That is all a reader learns about a network. NetworkInfo describes a connection by its type and state; it does not carry the claim of internet access or the metering, and for a VPN it names the VPN rather than the link beneath it. So a line can show two connected networks and still leave open which of them is meant to reach the internet at all.

The platform holds these facts in NetworkCapabilities, which the ConnectivityManager returns for a single Network. That fits the existing loop well, because networks[i] is already at hand there and the answer belongs to exactly that entry. The call and the constants I need, five transports plus NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_METERED, all date from API 21, the same level the branch is already guarded for. No second version check is needed. I leave out the validated capability, useful as it would be, because it only arrived in API 23 and would bring its own guard.

I also consider marking the active network instead. With getActiveNetworkInfo the only way to tie the result back to an entry is to compare types, and two networks of the same type would both match. A wrong mark in a diagnostic line is worse than none. Capabilities are read by Network, so there is nothing to guess.

The simplest form would be to append the capabilities object's own text, as the loop does with NetworkInfo. I decide against it. That text is long, carries bandwidth figures and other details nobody asked for, and changes between Android releases, which makes logs from different devices harder to compare. A fixed short list in a fixed order is easier to scan. The price is that a transport outside the five I name does not appear, and I say that in a comment so that a bracket starting with "internet" is not a puzzle.

Take a device with one ordinary home Wi-Fi network. Today its entry is "network 0 : " followed by the NetworkInfo text. With the change the same entry continues with " caps [wifi, internet, unmetered]". If a VPN runs over mobile data as the second network, its entry is "network 1 : " and the info text today, and afterwards it probably ends in " caps [cellular, vpn, internet, metered]". The link under the VPN and its cost are now readable without looking at other entries.

Nulls need the same care the loop already gives them. A network can disappear between getAllNetworks and the later lookups, and the two lookups are separate calls, so either can come back empty without the other. I therefore ask for capabilities regardless of the info result. A vanished second network that reads "network 1 info null" today reads "network 1 info null caps null" afterwards. For the two flags I always write one of two words, "internet" or "no internet" and "metered" or "unmetered", because a missing word could be mistaken for something the code never checked. It also means every transport name can safely carry a trailing separator, since something always follows it.

The fallback for older systems has no Network objects and no capabilities to ask for, so it stays as it is: the joined NetworkInfo strings, without an index. Only its comment grows, since it spells out how that branch differs from the newer one, and the capabilities are now one more difference. The comment on the version check and the description at the top of the file also need to mention the new information, or they would describe less than the report contains.

The visible effect is a longer NCR line on API 21 and later, nothing else. The index, the info text and their order remain, and the new part sits at the end of each entry. If some tool parses these lines, it still has to be checked that it tolerates the extra text; I expect they are only read by people. The new lookup should need no permission beyond what the per-network info lookup already needs. Should it throw, the exception is handed to AppLog like any other, and that one report is lost.

A test should pin down the entry text with a mocked ConnectivityManager: an unmetered Wi-Fi network, a metered VPN with two transports, a network without the internet capability, and one whose capabilities are null while its info is not. It should also cover a network with none of the five transports, where the bracket must open directly with the internet word. Below API 21 it should assert that no " caps" text appears.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-line text report of every network the ConnectivityManager knows about each time
  * this broadcast arrives, and passes it with NetClient.getIdleTime() to AppLog.logDebug under the
- * tag NCR. The receiver keeps no state and changes nothing. Any exception is caught and handed to
+ * tag NCR. From API 21 on, each network is also described by its transports, whether it claims
+ * internet access and whether it is metered.
+ * The receiver keeps no state and changes nothing. Any exception is caught and handed to
  * AppLog, so a failure never escapes onReceive.
  */
 package ru.talvovan.app_288000054297.network;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -28,8 +31,8 @@
             StringBuilder connectSb = new StringBuilder();
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                // getAllNetworks and the per-Network getNetworkInfo exist only from API 21, so
-                // older systems fall back to getAllNetworkInfo below.
+                // getAllNetworks, the per-Network getNetworkInfo and getNetworkCapabilities exist
+                // only from API 21, so older systems fall back to getAllNetworkInfo below.
                 if (SessionManager.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
                     Network[] networks = connectivityManager.getAllNetworks();
                     if (networks != null && networks.length > 0) {
@@ -43,6 +46,9 @@
                                     String.format(" : %s", info.toString()) :
                                     " info null"
                             );
+                            // Asked for even when the info is null: the two lookups are separate,
+                            // and either one may find that the network is already gone.
+                            appendCapabilities(connectSb, connectivityManager.getNetworkCapabilities(networks[i]));
                         }
                     }
                     else {
@@ -56,7 +62,8 @@
                             NetworkInfo networkInfo = networkInfos[i];
                             if (networkInfo != null) {
                                 // Unlike the newer branch, this one skips null entries and writes
-                                // no index, so the output is only the joined NetworkInfo strings.
+                                // no index and no capabilities, so the output is only the joined
+                                // NetworkInfo strings.
                                 connectSb.append(String.format(" : %s", networkInfo.toString()));
                             }
                         }
@@ -79,4 +86,33 @@
             AppLog.logErrorWithThrowable("NCR", "NetworkChangeReceiver.onReceive except", e);
         }
     }
+
+    // Appends what the NetworkInfo text leaves out, for example " caps [wifi, internet, unmetered]".
+    // A VPN can list the transports beneath it next to its own. Transports other than these five
+    // are not written, so the list may start directly with the internet flag.
+    private static void appendCapabilities(final StringBuilder sb, final NetworkCapabilities caps) {
+        if (caps == null) {
+            sb.append(" caps null");
+            return;
+        }
+        sb.append(" caps [");
+        appendTransport(sb, caps, NetworkCapabilities.TRANSPORT_CELLULAR, "cellular");
+        appendTransport(sb, caps, NetworkCapabilities.TRANSPORT_WIFI, "wifi");
+        appendTransport(sb, caps, NetworkCapabilities.TRANSPORT_BLUETOOTH, "bluetooth");
+        appendTransport(sb, caps, NetworkCapabilities.TRANSPORT_ETHERNET, "ethernet");
+        appendTransport(sb, caps, NetworkCapabilities.TRANSPORT_VPN, "vpn");
+        // Both flags are always written, so a missing capability is stated and not just absent.
+        sb.append(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ? "internet" : "no internet");
+        sb.append(", ");
+        sb.append(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ? "unmetered" : "metered");
+        sb.append("]");
+    }
+
+    // The trailing separator is safe because the internet flag always follows the transports.
+    private static void appendTransport(final StringBuilder sb, final NetworkCapabilities caps,
+                                        final int transport, final String name) {
+        if (caps.hasTransport(transport)) {
+            sb.append(name).append(", ");
+        }
+    }
 }
